A shadow layer stores its blur radius and its two offsets as fixed whole numbers, so a style made for one text size looks wrong at another: in a small preview the shadow sits too far out and too soft, and on an enlarged text it shrinks to almost nothing. Let callers obtain a layer adapted to a given size ratio. Opacity, angle, colors, percentage scales and type codes must stay as they are. A shadow that has blur or an offset must not lose it through rounding, and opposite offsets must stay symmetric. Ratios that are zero, negative or not finite should be refused. The saved format must not change.

The model keeps radius, offsetX and offsetY as plain Int values with a default of 0, and nothing near them relates those numbers to the size of the text they belong to. A layer with radius 10 and offsetX -10 carries those same numbers whether the text is drawn at full size or at a quarter of it. A caller who wants a correct preview has to pick out the size-dependent properties and do the arithmetic alone, and each such caller can choose differently.

That choice belongs in this class, because it is knowledge about what the properties mean. Radius and the two offsets are lengths, so they follow the text. Opacity and the horizontal and vertical scales default to 100, which reads as a percentage, and a percentage already holds at any size. The gradient angle, the colors and the two type codes do not depend on size either. I infer the percentage meaning from the defaults, so it is worth a quick check against the drawing code, but nothing else fits those values well.

I add a member function, scaledBy, that takes the ratio and returns a copy with only the three lengths changed. A ratio property stored in the model would be the other route, and I reject it: the header ties each bit of the bitmask constructor to a property index in declaration order, and the descriptor's element count is 10, so an eleventh property would reach into the serializer and the saved data. A function leaves the properties, their order and both constructors alone, so the list serializer built on ShadowAPIModel.serializer() and the deserializer that constructs the model keep working as they do.

Rounding is where a naive version goes wrong. Kotlin's roundToInt sends ties towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. Two shadows mirrored left and right would end up one unit apart. I therefore round the magnitude and put the sign back afterwards. The other trap is a small length that rounds to 0: a blurred shadow would turn hard, or a one-unit offset would vanish and leave the shadow behind the glyphs. A length that is not zero therefore keeps a magnitude of at least 1, while a length of 0 stays 0, so a layer without blur never gains any.

Take a layer with radius 10, offsetX -10, offsetY 1 and opacity 80, meant for a preview at a quarter of the size. Today the only values on offer are 10, -10 and 1, which are far too large for the preview. With a ratio of 0.25 the raw products are 2.5, -2.5 and 0.25, and the result is radius 3, offsetX -3 and offsetY 1, with opacity still 80. Enlarging a layer with radius 4 and offsets 3 and -3 by 2.0 gives 8, 6 and -6.

The ratio is a Double, so ordinary Int lengths are multiplied without the precision loss a Float would bring to larger values. Zero, negative numbers, NaN and infinity have no sensible meaning as a size ratio, so require rejects them with an IllegalArgumentException that carries the offending value. Because of the minimum of 1, repeated shrinking drifts away from the true proportion; callers should scale from the stored layer each time and not from an already scaled one, and the comment on the function says so.

The arithmetic sits in a private helper in the companion, next to the serializer slots, since it needs no instance and serves all three lengths. I also mark the three lengths where they are declared, because someone who later adds a length has to remember to include it in the scaling, and the declaration is the place they will be looking at.

A test should pin down the quarter-size example above including its untouched opacity, the symmetry of 10 and -10 at 0.25, a zero radius that stays zero at any ratio, and a ratio of 1.0 that returns a layer equal to the source. It should also check that 0.0, -1.0, NaN and positive infinity are each refused.

@@ -3,10 +3,13 @@
  * scale, and color and blend type codes, each with a default. ShadowAPIModelSerializer omits
  * properties equal to these defaults on write and restores them on read through the bitmask
  * constructor. In that constructor, bit 1 shl i stands for the property at index i in declaration
- * order.
+ * order. scaledBy adapts a layer to text drawn at another size; its result is an ordinary model and
+ * is written in the same format.
  */
 package app.styletext
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -17,6 +20,7 @@
     val colors: List<Int> = emptyList(),
     val gradientAngle: Int = 0,
     val opacity: Int = 100,
+    // radius, offsetX and offsetY are lengths and follow the text size, see scaledBy.
     val radius: Int = 0,
     val offsetX: Int = 0,
     val offsetY: Int = 0,
@@ -53,6 +57,22 @@
     )
 
     /**
+     * Returns this layer adapted to text drawn at [factor] times its size. Only the lengths change;
+     * percentages, angle, colors and type codes hold at any size and are kept. Lengths are rounded,
+     * so scale from the stored layer each time, not from an already scaled one.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive finite number
+     */
+    fun scaledBy(factor: Double): ShadowAPIModel {
+        require(factor > 0.0 && factor.isFinite()) { "Scale factor must be positive and finite: $factor" }
+        return copy(
+            radius = scaleLength(radius, factor),
+            offsetX = scaleLength(offsetX, factor),
+            offsetY = scaleLength(offsetY, factor)
+        )
+    }
+
+    /**
      * Only slot 0, for colors, is filled, and ShadowAPIModelSerializer reads it with !!. The array
      * size of 10 matches the descriptor's element count.
      */
@@ -62,6 +82,14 @@
         init {
             lazyChildSerializers[0] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) }
         }
+
+        // Rounds the magnitude, so that opposite offsets stay symmetric, and keeps a non-zero length
+        // at 1 or more, so that a small blur or offset does not vanish.
+        private fun scaleLength(length: Int, factor: Double): Int {
+            if (length == 0) return 0
+            val magnitude = (abs(length.toDouble()) * factor).roundToInt().coerceAtLeast(1)
+            return if (length < 0) -magnitude else magnitude
+        }
     }
 
 }
